Every call to updateListView makes the attendance count list redraw completely. Appending a further page marks all the rows already on screen as stale, and refreshing a page where a single count moved does the same to every row. The longer the list grows, the more of that work is wasted. We want an update to touch only the rows whose displayed texts really differ, plus those that appear or disappear at the end. Texts, filler rows, scroll behaviour and the way callers invoke updateListView should stay as they are, including when a caller alters its own list between calls.

Today updateListView ends in one unconditional notifyDataSetChanged, whichever branch ran before it. That call tells the RecyclerView nothing except that everything may be different, so each attached row is invalidated and bound again. The method knows far more than that: in the load-more branch it has just appended to the end, and in the other branch it has both the list it held and the list it was given. That knowledge is thrown away at the last line.

The two callers' uses are exactly these cases. KaoQinCountActivity passes the server's list with false to replace, and with true to append. Take 20 rows on display and a further page of 20. Under the present lines all 40 positions are declared stale, although the first 20 hold the same seven texts as before. What I want is a single announcement that 20 rows start at position 20, and nothing at all about the earlier ones.

The refresh case is subtler. Suppose the first bean says 50 people must clock in and 48 have, and the refreshed list differs only in that 48 having become 49. The second count goes from "48 人" to "49 人" and every other text is equal. At present all rows are bound again. With the new code only position 0 is reported, because only its texts compare unequal, and the remaining rows keep their views untouched.

To decide which rows differ I need something to compare. The obvious thought is to read the old dataBeanList just before it is replaced, but that is unsafe here. The field is public, and on a replacement the adapter keeps the caller's own list object. If the caller changes that list, or a bean inside it, and then passes the same object back, old and new are the same thing and no difference would ever be found. The present full redraw handles that, so I must too.

So the adapter remembers the texts it last announced, in shownRows, with the view type of that moment in shownType. Strings cannot be altered from outside, which makes the record trustworthy even when the beans are not. It also compares precisely what the user sees. I do not have to know whether a count is a number or a string in ListBean, since joining it to its suffix yields a String either way, just as the present setText calls do.

The texts now need to be built in two situations, once for binding and once for comparing. If those drifted apart, a row could change on screen without being noticed. I therefore put the seven concatenations into rowTexts and let onBindViewHolder set its views from that result. The wording, the units and their order stay as they stand. Binding still reads from dataBeanList at the given position, so the remembered copy is used only for comparison and never for display.

DiffUtil comes with the same library and is the usual answer, but I decide against it. Matching rows by their day would turn a new day at the top into an insertion above the first visible row, and the RecyclerView then tends to hold on to the old first row, leaving the new one out of sight above. The full redraw keeps its place by position instead. Comparing position by position preserves that habit, and costs one pass over the rows. When a day is inserted at the top, every shifted row compares unequal and is rebound, which is no worse than now.

The filler rows fit this scheme without a separate path. A null list shows one blank placeholder and an empty list one message row, so I record either of them as a single empty array. When shownType differs from the previous type, the shared first position is reported as changed without comparing texts. Going from the placeholder to three days gives a change at position 0 and an insertion of two rows at position 1. Going back from three days to an empty list gives the same change and a removal of two.

Two empty lists in a row now produce no announcement at all, since type and count agree and the two empty arrays are equal. That is right, because the message row is filled with a fixed text and image on every bind. A load-more call with null data on a null list still creates an empty list first, so the type moves from TYPE_NULL to TYPE_NOTHING and the placeholder gives way to the message as it does now.

Reporting single changed rows has a side effect I want to avoid. The default item animator cross-fades a row on notifyItemChanged, whereas a full redraw without stable ids does not fade. Passing a payload lets the default animator reuse the same holder, so the texts simply update. The payload variant of onBindViewHolder falls through to the ordinary one unless overridden, so the row is still filled completely. I pass PAYLOAD_TEXT only while the type is unchanged; a filler row turning into a content row needs a new holder and may fade. Rows arriving or leaving at the end may also animate, which is a small visible difference.

The remaining danger is the RecyclerView and my record disagreeing about how many rows there are. Someone could clear the list between two calls, or assign dataBeanList and notify by themselves. Before changing anything, updateListView therefore checks that the current count and type still match what was recorded. If they do not, it falls back to notifyDataSetChanged, which is today's behaviour and always safe. An alteration that leaves the count alone needs no fallback, because the comparison of texts finds it.

The starting state matters as well. A new adapter has a null list and already presents one placeholder row, so the record has to describe that row before the first call arrives. The constructor fills shownRows and shownType from the same methods used later. Without this the first update would run into a null record, or would claim insertions on top of a row that the RecyclerView has already laid out.

There are costs. Each update now builds seven short strings for every row, including rows not yet scrolled to, which is small next to laying out and binding views but does happen on the calling thread. It also means that a null entry in the list fails at the update rather than when it is scrolled into view; the present binding would fail on it too. Whether the screen wraps this adapter in another one, which would have to forward the finer notifications, still has to be checked, though a plain RecyclerView is more likely.

A test should register an AdapterDataObserver and pin the announcements down. Appending 20 to 20 must give one insertion at 20 and no change. One altered count must give one change at that position. A shorter replacement must give a removal at the end, and placeholder to content the change and insertion described above. Two more cases guard the caller's list: altering a bean and passing the same list again must report that row, and clearing the list in between must lead to a full redraw. By hand I would check the scroll position after refreshing a list of several pages.

@@ -1,7 +1,8 @@
 /*
  * Shows attendance count rows in a RecyclerView, one row per KqCountResult.ListBean, or a single
- * filler row when there is nothing to show. updateListView changes the list and triggers a full
- * redraw. After that, getItemCount and getItemViewType decide from the list's state alone which of
+ * filler row when there is nothing to show. updateListView changes the list and announces only the
+ * rows whose texts differ from what was last announced, or a full redraw if the list was changed
+ * from outside in between. getItemCount and getItemViewType decide from the list's state alone which of
  * three holders onCreateViewHolder builds and onBindViewHolder fills. A null list gives a blank
  * placeholder row, an empty list a no-data message row, and a non-empty list one content row per
  * entry.
@@ -26,6 +27,7 @@
 import com.evrodex.app.activity.kaoqin.model.KqCountResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class KqCountAdapter extends RecyclerView.Adapter  {
@@ -42,15 +44,36 @@
     private static final int TYPE_CONTENT = 1;
     private static final int TYPE_NOTHING = 2;
     private static final int TYPE_NULL = 3;
+    /**
+     * Sent with a change of texts only, so that the default animator keeps the holder and the row
+     * does not fade. The row is still bound completely.
+     */
+    private static final String PAYLOAD_TEXT = "text";
+    /**
+     * Texts of the rows last announced to the RecyclerView, one entry per row, a filler row being
+     * an empty array. They are copies because the caller may change its list or beans between calls.
+     */
+    private List<String[]> shownRows;
+    /**
+     * View type shared by all rows in shownRows.
+     */
+    private int shownType;
     public KqCountAdapter(Context context){
         this.context = context;
+        // The placeholder row exists before the first update, so it is recorded right away.
+        shownRows = collectRows();
+        shownType = getItemViewType(0);
     }
     /**
      * With isLoadmoreFlag set, data is appended to the current list, which is created first if
      * null; a null data adds nothing. Otherwise the list is replaced outright: passing null
-     * brings back the placeholder and passing an empty list shows the no-data row.
+     * brings back the placeholder and passing an empty list shows the no-data row. Only rows that
+     * differ from the last announced ones are redrawn.
      */
     public void updateListView(List<KqCountResult.ListBean> data, boolean isLoadmoreFlag) {
+        // False when the list was resized or swapped from outside since the last call; the record
+        // then no longer tells what the RecyclerView holds.
+        boolean inStep = getItemCount() == shownRows.size() && getItemViewType(0) == shownType;
         if (isLoadmoreFlag) {
             if (dataBeanList == null) {
                 dataBeanList = new ArrayList<>();
@@ -61,7 +84,65 @@
         } else {
             dataBeanList = data;
         }
-        notifyDataSetChanged();
+        List<String[]> oldRows = shownRows;
+        int oldType = shownType;
+        shownRows = collectRows();
+        shownType = getItemViewType(0);
+        if (inStep) {
+            notifyRowChanges(oldRows, oldType);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+    /**
+     * Compares the old rows with shownRows position by position, so the list keeps its place by
+     * position as with a full redraw. Surplus rows are always added or removed at the end.
+     */
+    private void notifyRowChanges(List<String[]> oldRows, int oldType) {
+        int oldCount = oldRows.size();
+        int newCount = shownRows.size();
+        int common = Math.min(oldCount, newCount);
+        for (int i = 0; i < common; i++) {
+            if (oldType != shownType) {
+                // Another kind of row needs another holder, so no payload here.
+                notifyItemChanged(i);
+            } else if (!Arrays.equals(oldRows.get(i), shownRows.get(i))) {
+                notifyItemChanged(i, PAYLOAD_TEXT);
+            }
+        }
+        if (newCount > common) {
+            notifyItemRangeInserted(common, newCount - common);
+        } else if (oldCount > common) {
+            notifyItemRangeRemoved(common, oldCount - common);
+        }
+    }
+    /**
+     * Texts of all rows for the current list, with one empty entry standing for a filler row.
+     */
+    private List<String[]> collectRows() {
+        List<String[]> rows = new ArrayList<>();
+        if (getItemViewType(0) == TYPE_CONTENT) {
+            for (KqCountResult.ListBean bean : dataBeanList) {
+                rows.add(rowTexts(bean));
+            }
+        } else {
+            rows.add(new String[0]);
+        }
+        return rows;
+    }
+    /**
+     * The title followed by tags 1 to 6, used both for binding and for finding changed rows.
+     */
+    private String[] rowTexts(KqCountResult.ListBean bean) {
+        return new String[]{
+                bean.getDay() + " 考勤打卡统计",
+                bean.getNeed_clock_in_total() + " 人",
+                bean.getClock_in_total() + " 人",
+                bean.getNot_clock_in_total() + " 人",
+                bean.getAverage_hours() + " 小时",
+                bean.getException_total() + " 条",
+                bean.getApply_total() + " 条"
+        };
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -93,13 +174,14 @@
         // title or unit suffix.
         if (holder instanceof ListHolder) {
             final ListHolder holder1 = (ListHolder) holder;
-            holder1.tv_title.setText(dataBeanList.get(position).getDay() + " 考勤打卡统计");
-            holder1.tv_tag1.setText(dataBeanList.get(position).getNeed_clock_in_total() + " 人");
-            holder1.tv_tag2.setText(dataBeanList.get(position).getClock_in_total() + " 人");
-            holder1.tv_tag3.setText(dataBeanList.get(position).getNot_clock_in_total() + " 人");
-            holder1.tv_tag4.setText(dataBeanList.get(position).getAverage_hours() + " 小时");
-            holder1.tv_tag5.setText(dataBeanList.get(position).getException_total() + " 条");
-            holder1.tv_tag6.setText(dataBeanList.get(position).getApply_total() + " 条");
+            final String[] texts = rowTexts(dataBeanList.get(position));
+            holder1.tv_title.setText(texts[0]);
+            holder1.tv_tag1.setText(texts[1]);
+            holder1.tv_tag2.setText(texts[2]);
+            holder1.tv_tag3.setText(texts[3]);
+            holder1.tv_tag4.setText(texts[4]);
+            holder1.tv_tag5.setText(texts[5]);
+            holder1.tv_tag6.setText(texts[6]);
         } else if (holder instanceof NothingHolder) {
             final NothingHolder holder1 = (NothingHolder) holder;
             // Both views are forced visible on every bind and given a fixed message and image.
